The project picker does far more work than it needs when a site has many projects. Pressing OK compares every chosen entry with every listed project and asks for each project's display text again each time. Leaving out the projects the caller already has, and narrowing candidates to those applicable to the user, also scan one whole list for each item of another. All of this probably runs on the UI thread, so the cost is felt as a pause. Make it grow with the size of the lists, not their product, and keep the resulting projects and their order unchanged.

The cost in this dialog comes from pairs of lists being matched by brute force. There are three such matches: chosen entries against listed projects when OK is pressed, candidates against the caller's current projects when the list is filled, and applicable projects against candidates when `getProjects` narrows its result. Each takes time proportional to the product of two lengths. With a handful of projects nobody would notice, but one branch of `getProjects` takes everything `projectTypeComp.extent` returns, so the candidate list can be as long as the site's project table.

The OK handler is the worst of the three. For each selected object it walks all of `listOfProjects`, and for each pair it calls both `component.toString()` and `project.toDisplayString()`. Neither is a field read that I can count on being free; the display string probably comes from the component's properties. The same texts are therefore requested again for each chosen entry, although nothing in the loop changes them.

Take 200 listed projects with distinct texts and 10 chosen entries. The present loop makes 2000 calls to `toDisplayString` and 2000 calls to `toString`, and ends with 10 projects in `selectedProjects`. If I first index the listed projects by display text, I need 200 calls to build the index and 10 `toString` calls to look entries up. The same 10 projects come out, in the same order.

The index has to map a text to a list of projects, not to a single one. The present code adds every project that shares the chosen text, and its own comment says so. Suppose the list holds projects A and B, both displayed as "Wing", plus C displayed as "Tail", and the user chooses "Tail" and then "Wing". Today `selectedProjects` gains C, A, B. With a plain text-to-project map A would be lost, overwritten by B. With a list per text, filled in list order, the outcome is C, A, B again.

The obvious shortcut is to cast the selected objects and add them directly, since the list is filled from `listOfProjects.toArray()`. I reject that because it would drop the second project in the "Wing" case, which is a change of result and not of speed. Another option is to collect the chosen texts in a set and walk `listOfProjects` once. That is just as fast, but it yields A, B, C in list order, not in the order of the chosen entries, so I keep the outer loop over the entries.

An empty selection needs its own care. Today, if the handler runs with nothing selected, the outer loop does not execute and no display text is read. Building the index unconditionally would make that case slower than it is now, so the new method returns at once when the array is empty. The one-entry case still reads each project's text once, exactly as before, and pays only for a small map, which I consider acceptable.

Leaving out the current projects is a simpler matter. `removeAll` makes one pass over `listOfProjects`, but it asks `currentList.contains` for each element, and for an ordinary list that is a scan. With 200 candidates and 40 current projects, none of them in common, that means 8000 equality checks. Passing a `HashSet` copy of `currentList` turns it into 40 insertions and 200 lookups, and all 200 candidates survive in both cases. A null `currentList` still fails at the same statement, because the set's constructor rejects null just as `removeAll` does. The comment there names `ArrayList.removeAll` as the reason, so it has to be reworded.

The narrowing step has the same shape. For every entry of `userPrivilegedProjects` it calls `allProjects.contains`. I build one set from `allProjects` before the loop and ask that instead. The loop still runs over the service's array, so the order and any repeats in `validProjects` stay as they are: if the service gives P3, P1, P9 and the candidates are P1, P2, P3, the result is P3, P1 both ways. I keep the service call itself even when there are no candidates, since skipping it could hide an error that is raised today.

Both sets rest on one assumption: `hashCode` on `TCComponentProject` must agree with its `equals`. A list needs only `equals`, whereas a hash set would miss an equal project with a different hash, and a project the caller already has would then reappear in the picker. The component class probably hashes on the same identity it compares, but that still has to be checked against the platform version in use before this goes in. I state the dependency in the comment beside the removal so that it is not forgotten.

Two smaller wastes sit on the same loading path. `getProjectsForUser` fills a `projectList` array that the method only writes to, alongside the list it returns, and that list grows step by step although `projectCount` is known. I drop the array and size the list up front. The branch that loads all projects copies its array one element at a time and repeats the null test on each turn; a single `addAll` behind one null test gives the same list in the same order.

Callers should see no difference. The clone dialog hands over its final projects, clears the earlier selection, opens the picker and reads `getSelectedProjects`, and all of those signatures stay put. Matches are still appended to whatever `selectedProjects` holds, so a second OK without clearing accumulates as before. One theoretical corner shifts: an entry whose `toString` returned null would throw today and would now simply look up a null text. I do not expect a component to do that.

A test should pin down results first and cost second. For the OK handling I want the "Tail" and "Wing" case with its exact order, an empty selection that leaves `selectedProjects` alone and reads no display text, and a count showing that each project's text is read once for several chosen entries. For loading, I want equal but distinct project instances in the current list to be left out, which also exercises the hash assumption, and a narrowed result that follows the service's order.

@@ -22,7 +22,12 @@
 import com.teamcenter.services.rac.core._2009_10.ProjectLevelSecurity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
@@ -120,20 +125,8 @@
 			
 			public void widgetSelected(SelectionEvent arg0) 
 		    {
-		        // Matches each chosen entry to projects by comparing its string form with
-		        // toDisplayString. Every project sharing that text is added, on top of whatever
-		        // selectedProjects already holds.
-		        Object[] selected = displayList.getSelection();
-		        for (Object component : selected) 
-		        {
-		            for (TCComponentProject project : listOfProjects)
-		            {
-		                if (component.toString().equals(project.toDisplayString())) 
-		                {
-		                    selectedProjects.add(project);
-		                }
-		            }
-		        }
+		        // The matches are added on top of whatever selectedProjects already holds.
+		        addSelectedProjects(displayList.getSelection());
 		        shell.close();
 		    }
 		});
@@ -168,9 +161,10 @@
 		});
 
 		listOfProjects = getProjects();
-		// setCurrentProjects must already have been called with a non-null list, because
-		// ArrayList.removeAll rejects null. Removal relies on the projects' equals.
-		listOfProjects.removeAll(currentList);
+		// setCurrentProjects must already have been called with a non-null list, because the
+		// HashSet constructor rejects null. Removal relies on the projects' equals and hashCode;
+		// the set spares a scan of currentList for every candidate.
+		listOfProjects.removeAll(new HashSet<TCComponentProject>(currentList));
 
 		ArraySorter.sort(listOfProjects);
 		this.setListElements(listOfProjects.toArray());
@@ -214,11 +208,9 @@
 		{
 			ProjectLevelSecurity.ProjectInfo[] tempProj = response.userProjectInfos[0].projectsInfo;
 			int projectCount = tempProj.length;
-			TCComponentProject[] projectList = new TCComponentProject[projectCount];
-			ArrayList list = new ArrayList();
+			ArrayList list = new ArrayList(projectCount);
 			for (int i = 0; i < projectCount; i++) 
 			{
-				projectList[i] = tempProj[i].project;
 				list.add(tempProj[i].project);
 			}
 
@@ -272,6 +264,39 @@
 	{
 		selectedProjects.clear();
 	}
+	/**
+	 * Adds every project whose toDisplayString equals the string form of a chosen entry, in the
+	 * order of the entries and, within one entry, in list order. Each project's display string is
+	 * read only once, however many entries are chosen.
+	 */
+	private void addSelectedProjects(Object[] selected)
+	{
+		// With nothing chosen, no display string needs to be read.
+		if (selected.length == 0)
+		{
+			return;
+		}
+		Map<String, List<TCComponentProject>> projectsByText = new HashMap<String, List<TCComponentProject>>();
+		for (TCComponentProject project : listOfProjects)
+		{
+			String text = project.toDisplayString();
+			List<TCComponentProject> sameText = projectsByText.get(text);
+			if (sameText == null)
+			{
+				sameText = new ArrayList<TCComponentProject>(1);
+				projectsByText.put(text, sameText);
+			}
+			sameText.add(project);
+		}
+		for (Object component : selected)
+		{
+			List<TCComponentProject> matches = projectsByText.get(component.toString());
+			if (matches != null)
+			{
+				selectedProjects.addAll(matches);
+			}
+		}
+	}
 	public List getSelectedProjects()
 	{
 		return selectedProjects;
@@ -306,10 +331,9 @@
 				TCComponentProject[] projectComponents = projectTypeComp.extent(null,
 						false);
 
-				for (int count = 0; projectComponents != null
-						&& count < projectComponents.length; count++) 
+				if (projectComponents != null)
 				{
-					allProjects.add(projectComponents[count]);
+					allProjects.addAll(Arrays.asList(projectComponents));
 				}
 				break;
 
@@ -336,10 +360,12 @@
 						.loadProjectDataForUser(session.getUser(), currGrp,
 								currRole).applicableProjects;
 
+				// A set, so that each applicable project costs one lookup and not a list scan.
+				Set<TCComponentProject> candidates = new HashSet<TCComponentProject>(allProjects);
 				for (int count = 0; userPrivilegedProjects != null
 						&& count < userPrivilegedProjects.length; count++) 
 				{
-					if (allProjects.contains(userPrivilegedProjects[count])) 
+					if (candidates.contains(userPrivilegedProjects[count])) 
 					{
 						validProjects.add(userPrivilegedProjects[count]);
 					}
